After an operation succeeds, the processor can only forward to the next view. The browser keeps the original request, so reloading the result page runs the operation again, for example re-posting a form or repeating a login. An event also cannot send the user to a page outside the servlet forwarding path. The redirect branch of the internal dispatch helper exists, but nothing ever reaches it. Event configuration needs a way to mark a success view as "redirect:" so that it is redirected rather than forwarded. Error pages must keep being forwarded so the error details still reach them.

Today processRequest runs the operation and, when the event forwards, asks `ev.getNextView(result)` for a page and hands it to `nextURL` with `cambiaAplic` set to false. Every call to `nextURL` passes false, and its comment says so. The `sendRedirect` branch is therefore dead code. Every success view is a server-side forward of the same browser request. For a page reached by POST, the address bar still points at the front servlet with the same parameters, so a reload repeats the operation. That includes events flagged with `getCreateNewSesion`, which replace the stored "SESION" and change the HTTP session id each time.

The wanted behaviour is that the event configuration can say "send the browser here" for a success view. I do not want to add anything to `IEventBusiness`. It is defined elsewhere, and every event definition would have to learn a new setting. The view name is already a free string that the event supplies, so a prefix on that string is the lightest signal. A view beginning with "redirect:" is redirected, and any other view is forwarded exactly as now. I keep the prefix in one private constant, `PREFIJO_REDIRECT`, next to the class declaration, so the spelling lives in one place.

There is another shape that `nextURL` itself suggests: deciding from the URL whether it is inside the application. I reject it. A path such as "/menu.jsp" is meant for `getRequestDispatcher` today, and guessing would silently change how existing views behave. With the explicit prefix, a view without it takes the same forward path as before. The one exception is a view that already begins with the literal text "redirect:". Such a view would probably fail in `getRequestDispatcher`, because a dispatcher path has to begin with "/".

In the success branch I test the returned view with a small helper, `esRedirect`. If it carries the prefix, I strip it and call `nextURL` with true. Otherwise I call it with false, as the existing line does. The helper returns false for null, so a null view from `getNextView` still goes down the forward path, exactly as it does now. Whatever happens there today keeps happening.

The redirect branch in `nextURL` should not pass the raw string to `sendRedirect`. Forwarded views are written relative to the application, like "/menu.jsp", and the redirect target should be written the same way. A leading "/" in `sendRedirect` is relative to the server root, not the web application. So `urlRedirect` prefixes `req.getContextPath()` whenever the target starts with a single "/". A target starting with "//" is left alone, because the browser reads it as another host. A full URL or a relative name is also passed through unchanged.

The result then goes through `res.encodeRedirectURL`. This matters here more than in most places. For events that create a session, `req.changeSessionId()` has just given the HTTP session a new id. If the browser does not keep cookies, the next request only finds the new "SESION" when the id is rewritten into the URL. A forward never needed that, because it stays in the same request. A redirect does need it, or the following event would probably throw the "El tiempo de sesion se acabo" validation error.

If the prefix is followed by nothing, I treat the target as "/", the root of the application. Sending an empty Location is not useful. I also trim the remainder, so "redirect: /menu.jsp" written with a space in an event definition still works.

Error pages stay as they are. Both catch blocks put a `BeanError` under "ERROR" and call `nextURL` with false. A redirect would start a new browser request and lose that attribute. I rewrite the comment inside `nextURL` so it says this precisely: success views may pass true, and error pages always pass false. The old claim that every call passes false becomes untrue, so it has to go. Error-page names from `getNextViewExceptionValidacion`, `getNextViewExceptionDS` or the init parameters are not checked for the prefix. That is deliberate, and it keeps their behaviour unchanged.

The comment on the finally block says resources are released "after any forward". After this change it also runs after a redirect. `sendRedirect` returns once the response is committed, and `liberarRecursos` then runs inside the synchronized block as before. I adjust the wording so it stays true. The ordering does not change. The session lock is still released only after resources are freed.

Take an example with context path "/app" and an event whose result maps to "redirect:/menu.jsp". Today the string goes to `getRequestDispatcher` unchanged. Since it does not begin with "/", the container probably returns null or refuses it. The request then ends in the general `catch (Exception eds)` and goes to the DS error page. With the new lines, `esRedirect` is true and the target becomes "/menu.jsp". `urlRedirect` turns it into "/app/menu.jsp", possibly with the session id appended by `encodeRedirectURL`, and the browser receives a redirect there. A reload of that page is a plain GET and runs no operation.

A second example: the same event maps its result to "/menu.jsp". Under both the present and the new lines, `esRedirect` is false, `nextURL` gets false, and the request is forwarded through the servlet context's dispatcher. This is exactly what happens now, with any attributes the operation set on the request still available to the JSP.

One edge needs care. If `sendRedirect` throws, for instance because the operation already committed the response, the exception is caught by the general handler. That handler tries to forward to the DS error page, as a failing forward would today. Nothing about that path changes. Nothing else in the class needs to move. `FrontServlet` keeps creating an `HttpProcessor` and calling `processRequest(request,response,this)` with the same signature, and the new helpers are private.

A test should cover four things. An event view of "redirect:/x.jsp" produces `sendRedirect` with the context path and `encodeRedirectURL` applied, and no forward. A view of "/x.jsp" still forwards. A view of "redirect://other/x" and one of "redirect:" map to "//other/x" and the context root. An error page is always forwarded with "ERROR" set, even when the success view of the same event would redirect. It would also be worth checking that a session-creating event followed by a redirect leaves the new "SESION" reachable through the encoded URL.

@@ -2,7 +2,9 @@
  * Runs one operation for an HTTP request and then forwards to a view. processRequest locks the
  * HTTP session, reads the parameters with XMLHandler and looks up the event named by "op". It
  * takes or creates the ISesion stored under "SESION", attaches a fresh connection and runs the
- * operation; if the event forwards, the operation's Integer result picks the next view. Failures
+ * operation; if the event forwards, the operation's Integer result picks the next view. A next
+ * view that starts with "redirect:" is sent to the browser as a redirect instead of forwarded; a
+ * path after the prefix that starts with "/" is taken inside this application. Failures
  * are forwarded to an error page chosen by the event or by a context init parameter, with a
  * BeanError under the request attribute "ERROR", and liberarRecursos runs in the finally block.
  */
@@ -32,6 +34,10 @@
 import javax.servlet.http.HttpSession;
 
 public class HttpProcessor extends RequestProcessor {
+	// A success view that starts with this prefix is sent to the browser with a redirect instead
+	// of being forwarded, for example "redirect:/menu.jsp". Error pages never use it.
+	private static final String PREFIJO_REDIRECT = "redirect:";
+
 	public void processRequest(HttpServletRequest req,HttpServletResponse res,
 		HttpServlet servlet)
 	throws ServletException, IOException {
@@ -76,7 +82,12 @@
 			Integer result = oper.run(params);
 			if (ev.haceForward()) {
 				String nextPage = ev.getNextView(result);
-				nextURL(nextPage,req,res,servlet,false);
+				// A view marked with the redirect prefix leaves through the browser, so reloading the
+				// resulting page does not run the operation again; every other view is forwarded.
+				if (esRedirect(nextPage))
+					nextURL(quitarPrefijoRedirect(nextPage),req,res,servlet,true);
+				else
+					nextURL(nextPage,req,res,servlet,false);
 			} 
 		}catch (ExceptionValidacion ev2) {
 			String paginaError = null;	
@@ -106,11 +117,37 @@
 			req.setAttribute("ERROR",new BeanError(eds));
 			nextURL(paginaError,req,res,servlet,false);		    
 		} finally {	
-			// Runs after any forward and still inside the synchronized block, so resources are
-			// released before another request of the same HTTP session can enter.
+			// Runs after any forward or redirect and still inside the synchronized block, so
+			// resources are released before another request of the same HTTP session can enter.
 			liberarRecursos(req,sesion,con,apl,ev);
 		}	
 		}
+	}
+	// True when the view returned by the event asks for a redirect. A null view is not one, so it
+	// goes down the forward path as before.
+	private static boolean esRedirect(String vista) {
+		return (vista != null) && vista.startsWith(PREFIJO_REDIRECT);
+	}
+	// The target written after the prefix, without surrounding spaces. An empty target means the
+	// root of this application.
+	private static String quitarPrefijoRedirect(String vista) {
+		String destino = vista.substring(PREFIJO_REDIRECT.length()).trim();
+		if (destino.length() == 0)
+			destino = "/";
+		return destino;
+	}
+	// Paths that start with a single "/" are relative to this application, like the forwarded
+	// views, so the context path is put in front of them; "//..." and any other target are left
+	// as the event gives them. The URL is encoded so that the HTTP session id, which the event may
+	// just have changed, still reaches the next request when the browser keeps no cookies.
+	private static String urlRedirect(
+		String destino,
+		HttpServletRequest req,
+		HttpServletResponse res) {
+		String url = destino;
+		if (url.startsWith("/") && !url.startsWith("//"))
+			url = req.getContextPath() + url;
+		return res.encodeRedirectURL(url);
 	}
 	private void nextURL(
 		String nextURL,
@@ -119,15 +156,16 @@
 		HttpServlet servlet,
 		boolean cambiaAplic) 
 	throws ServletException, IOException {
-		// Every call here passes false, so the request is forwarded and attributes such as "ERROR"
-		// survive; a redirect would start a new browser request and lose them.
+		// Success views pass true only when they carry the redirect prefix. Error pages always pass
+		// false, so they are forwarded and attributes such as "ERROR" survive; a redirect starts a
+		// new browser request and loses them.
 		if (!cambiaAplic) {
 			RequestDispatcher rd = servlet.getServletContext().
 				getRequestDispatcher(nextURL);
 			rd.forward(req,res);
 		}
 		else {
-			res.sendRedirect(nextURL);
+			res.sendRedirect(urlRedirect(nextURL,req,res));
 		}
 	}	
 }
